The connection runs its connect and sends through AsyncTask's default serial executor, which the whole app shares. A connect to an unreachable host can therefore hold up every other background task, and the calls queued for a new connection, for up to the ten-second connect timeout. Its callbacks also arrive on different threads. onLostConnection comes from a background thread, while onConnected and onSent come on the main thread. Each connection should do its network work on a worker of its own and deliver every callback on the main thread, keeping today's order and suppression rules.

Today each connect and each send creates a fresh AsyncTask and calls execute(). The comment in send relies on this: execute() uses the default serial executor, so a send queued after a connect waits for the connect to finish. That ordering is needed because send writes to socketStream, which only the connect sets. The serial executor is not per object, though. It is one queue for the whole process. Every AsyncTask in the app, and every TrackerConnection ever made, waits in the same line.

That matters here. The connect calls socket.connect with SOCKET_TIMEOUT, which is ten seconds. If the host does not answer, the single shared worker is stuck on that call for the whole time. The controller makes a new TrackerConnection each time it reconnects. It then calls connect and right away queues a send of the device request. Those tasks also wait behind anything still pending from the old connection and behind any other AsyncTask in the app. Nothing about one connection's work needs that coupling.

The second problem is which thread the callbacks run on. onPostExecute runs on the main thread, so onConnected and onSent reach the handler there. onLostConnection, however, is called straight from doInBackground, in both the connect failure path and the send failure path. It runs on the worker. The controller is one object that gets all three callbacks. Probably it touches the same fields from each, such as socketClient, and calls close() and connect() in reaction. One of its three entry points then runs on a background thread and races the main thread's use of the same state. That state includes busy, which is a plain field.

I want each TrackerConnection to own a single worker that runs its tasks one at a time in queue order. I also want an android.os.Handler bound to Looper.getMainLooper() to carry every callback back to the main thread. A ThreadPoolExecutor with one core thread, one maximum thread and an unbounded LinkedBlockingQueue gives the same FIFO, one-at-a-time guarantee the send comment relies on today, but only among this connection's own operations. With allowCoreThreadTimeOut(true), the thread ends after it has been idle for a set keep-alive time. A dropped connection that nobody touches again therefore leaves no thread behind.

I also considered moving to AsyncTask.executeOnExecutor with a private executor. That would fix the shared queue but keep a deprecated class. onLostConnection would also still need its own path to the main thread. Once a main-thread Handler is there for that, AsyncTask adds nothing. The onCancelled overrides are a case in point: nothing keeps a reference to the tasks, so cancel is never called, and those branches never run. I drop them along with AsyncTask. No caller can see the difference, because onConnected(false) is never delivered today either.

I also considered shutting the executor down in close(). That would end the thread at once, but any later send on the closed object would then throw RejectedExecutionException. Today a send after close is accepted and fails quietly. The write fails on the closed stream, and closed suppresses both callbacks. The keep-alive timeout gives the same cleanup without that new failure, so close() leaves the worker alone, and its comment says so.

The suppression rules have to come through as they are. In connect, the worker still returns at once if closed is already set, without opening a socket and without posting anything. That matches today, where it returns false into an onPostExecute that sees closed and stays quiet. On failure, the worker still checks closed before deciding to report, and then sets closed to true. Because of that order, the report must not check closed again when it runs, or it would always be dropped. So the helper that posts onLostConnection calls the handler with no further check, and the decision stays on the worker just as it is today. On success, the posted runnable checks closed on the main thread before it clears busy and calls onConnected(true). The value passed is always true now, because the failure path never posts a result, which is what already happens in practice.

In send, the worker writes data.getBytes() to socketStream and flushes. It keeps the platform default charset, so the bytes on the wire do not change. If the write throws, the worker posts onLostConnection unless the connection is closed. Then, in every case, it posts the result runnable, which checks closed on the main thread before clearing busy and calling onSent. The main looper runs posted messages in order, so onLostConnection still arrives before onSent(false), as it does today. If the controller calls close() from onLostConnection, the later result runnable sees closed and drops the result, as onPostExecute does now. A close() that comes before the result is delivered still leaves busy set, and that comment stays.

One gap remains in the send failure path. The decision to report is made on the worker, and the delivery happens on the main thread. A close() that falls between the two still gets onLostConnection. Today the same window exists in a worse form, because onLostConnection runs on the worker at the same time as the main thread's close(). Now the two calls at least run one after the other on one thread. Checking closed again at delivery would close the window for sends, but it would break the connect path, which sets closed itself. I keep a single rule in one helper and write down in its comment that the worker has already decided.

Two examples show the difference. First, say connect is called with an address that refuses the connection. Today socket.connect throws, the worker calls handler.onLostConnection() on the AsyncTask thread, and it sets closed to true. onPostExecute then sees closed and never calls onConnected. After the change, the same exception leads the worker to post onLostConnection and set closed to true. The handler gets onLostConnection on the main thread, and onConnected is never called. Second, say the connect succeeds and a send's write later throws because the peer reset the socket. Today the handler gets onLostConnection on the worker and then onSent(false) on the main thread. After the change, it gets both on the main thread, in the same order.

Now a connect to a silent host with another connection's send queued. Today the send waits up to SOCKET_TIMEOUT behind that connect, because both share the one process-wide queue. With a worker per connection, the other connection's send runs at once. Within one connection, a send queued right after connect still waits for the connect, so socketStream is set by the time it runs. Both steps run on the same worker thread, so the write also sees the stream that connect assigned.

Several places in the file change together. The AsyncTask import gives way to Handler, Looper and the java.util.concurrent types. There is a new keep-alive constant, and the worker and mainHandler fields are set up in the constructor. The connect and send bodies become Runnables. A small private helper posts onLostConnection. The comments also need fixing: the header that mentions AsyncTask worker threads, the volatile note that speaks of worker threads in the plural, the send comment about the default serial executor, and the close() comment. None of the names callers use change: the constructor, connect, send, isClosed, isBusy, close and the ConnectionHandler interface all stay the same.

A test should check that onConnected, onSent and onLostConnection all run on the main looper. It should also check that a failed write delivers onLostConnection before onSent(false), and that a refused connect delivers onLostConnection with no onConnected at all. Further cases: a close() before the write result arrives drops onSent and leaves isBusy() true, and a send after close() neither throws nor calls the handler. Finally, a test should show that a blocked connect on one instance does not delay work queued on another.

@@ -1,18 +1,23 @@
 /*
- * Wraps one TCP socket and runs the connect and each send on AsyncTask worker threads, reporting
- * each result to a ConnectionHandler. Two flags form the shared state. busy is set when an
- * operation starts and cleared when its result is delivered. closed, once set by close() or a
- * failed connect, silences the result callbacks that follow. send needs a prior successful
- * connect, because only connect sets socketStream.
+ * Wraps one TCP socket and runs the connect and each send, in queue order, on a worker thread of
+ * its own, reporting every result to a ConnectionHandler on the main thread. Two flags form the
+ * shared state. busy is set when an operation starts and cleared when its result is delivered.
+ * closed, once set by close() or a failed connect, silences the result callbacks that follow.
+ * send needs a prior successful connect, because only connect sets socketStream.
  */
 package com.dorrevex.pilottracker.connection;
 
-import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.Closeable;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import timber.log.Timber;
 
@@ -25,14 +30,29 @@
      */
     private static final int SOCKET_TIMEOUT = 10 * 1000;
 
+    /**
+     * How long the worker thread may sit idle before it ends; the next operation starts a new one.
+     */
+    private static final int WORKER_KEEP_ALIVE_SECONDS = 30;
+
     private Socket socket;
     private OutputStream socketStream;
 
     private ConnectionHandler handler;
 
     /**
-     * Volatile because worker threads read it while connect and close write it from the calling
-     * thread.
+     * Runs this connection's connect and sends one at a time, in the order they were queued.
+     */
+    private final ExecutorService worker;
+
+    /**
+     * Carries every handler callback to the main thread.
+     */
+    private final Handler mainHandler;
+
+    /**
+     * Volatile because the worker thread reads it, and writes it after a failed connect, while
+     * connect, close and the main-thread callbacks write and read it.
      */
     private volatile boolean closed;
     private boolean busy;
@@ -48,6 +68,11 @@
         // A new connection counts as closed until connect is called.
         closed = true;
         busy = false;
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(1, 1, WORKER_KEEP_ALIVE_SECONDS,
+                TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        executor.allowCoreThreadTimeOut(true);
+        worker = executor;
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     boolean isClosed() {
@@ -60,14 +85,14 @@
 
     void connect(final String address, final int port) {
         busy = true;
-        // Cleared before the task is queued, so a close() from then on suppresses the attempt and
+        // Cleared before the work is queued, so a close() from then on suppresses the attempt and
         // its result.
         closed = false;
-        new AsyncTask<Void, Void, Boolean>() {
+        worker.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(Void... voids) {
+            public void run() {
                 // A close() between queueing and running skips opening the socket.
-                if (closed) return false;
+                if (closed) return;
                 try {
                     socket = new Socket();
                     socket.connect(new InetSocketAddress(address, port), SOCKET_TIMEOUT);
@@ -75,81 +100,79 @@
                     socketStream = socket.getOutputStream();
                 } catch (Exception error) {
                     Timber.w(error.getMessage());
-                    // Called from the worker thread unless closed. closed is then true, so
-                    // onPostExecute reports nothing and onConnected is never called on failure.
-                    if (!closed) handler.onLostConnection();
+                    // Reported on the main thread unless closed. closed is then true, so no result
+                    // is posted and onConnected is never called on failure.
+                    if (!closed) postLostConnection();
                     closed = true;
-                    return false;
+                    return;
                 }
-                return true;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close() after the socket opened drops the result, as for a send.
+                        if (!closed) {
+                            busy = false;
+                            handler.onConnected(true);
+                        }
+                    }
+                });
             }
-
-            @Override
-            protected void onCancelled() {
-                // onCancelled runs instead of onPostExecute for a cancelled task; it marks the
-                // connection closed and reports a failed connect.
-                if (!closed) {
-                    busy = false;
-                    closed = true;
-                    handler.onConnected(false);
-                }
-            }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                if (!closed) {
-                    busy = false;
-                    handler.onConnected(result);
-                }
-            }
-        }.execute();
+        });
     }
 
     void send(final String data) {
         busy = true;
-        // execute() uses AsyncTask's default serial executor, so a send queued after a connect
+        // The worker runs one task at a time in queue order, so a send queued after a connect
         // runs only once the connect has finished.
-        new AsyncTask<String, Void, Boolean>() {
+        worker.execute(new Runnable() {
             @Override
-            protected Boolean doInBackground(String... strings) {
+            public void run() {
+                boolean sent;
                 try {
                     // getBytes() encodes with the platform default charset.
-                    socketStream.write(strings[0].getBytes());
+                    socketStream.write(data.getBytes());
                     socketStream.flush();
+                    sent = true;
                 } catch (Exception error) {
                     Timber.w(error.getMessage());
-                    // Called from the worker thread unless closed, before the result callback
-                    // reports false.
-                    if (!closed) handler.onLostConnection();
-                    return false;
+                    // Reported on the main thread unless closed, ahead of the result callback
+                    // that reports false.
+                    if (!closed) postLostConnection();
+                    sent = false;
                 }
-                return true;
+                final boolean result = sent;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A close() before this runs drops the result, so busy stays set.
+                        if (!closed) {
+                            busy = false;
+                            handler.onSent(result);
+                        }
+                    }
+                });
             }
+        });
+    }
 
+    /**
+     * Posts onLostConnection to the main thread. The worker decides whether to report before
+     * posting, so the call is made even if close() comes in between.
+     */
+    private void postLostConnection() {
+        mainHandler.post(new Runnable() {
             @Override
-            protected void onCancelled() {
-                if (!closed) {
-                    busy = false;
-                    handler.onSent(false);
-                }
+            public void run() {
+                handler.onLostConnection();
             }
-
-            @Override
-            protected void onPostExecute(Boolean result) {
-                // Runs on the main thread; a close() before the write finished drops the result,
-                // so busy stays set.
-                if (!closed) {
-                    busy = false;
-                    handler.onSent(result);
-                }
-            }
-        }.execute(data);
+        });
     }
 
     @Override
     public void close() {
         // closed is set before the streams are closed, so tasks still pending report nothing; an
-        // error while closing is only logged.
+        // error while closing is only logged. The worker is not shut down: it ends by itself once
+        // idle, and a send queued after close() still runs but reports nothing.
         closed = true;
         try {
             if (socketStream != null) {
